On the work order acceptance screen one tap on the confirm button passes the order straight away, and one tap on back throws away whatever note has been typed. Both are easy to hit by accident, and neither gives a chance to stop.

Ask before the acceptance is sent, showing the note that will go with it or saying that none was written. Ask before leaving by the back icon or the system back key when a note has been typed; a blank note needs no question. Declining keeps the screen and the text. A successful acceptance still closes without asking.

The screen has two buttons, and both act at once. In onViewClicked the btn_comfirm case calls mPresenter.submitVerify with orderId and the current text of editReasonDetail, and the iv_back case calls finish(). Nothing stands between the touch and the result. Passing an acceptance check is probably not something the user can take back from this screen, and a note lost on the way out has to be typed again, so I want a question in front of each.

Take order "1024" with the note "已更换电表". Today a tap on confirm calls submitVerify("1024", "已更换电表") in the same click. With the new lines the tap opens a dialog whose message is "确定验收通过该工单吗？" followed on the next line by "验收说明：已更换电表", and submitVerify("1024", "已更换电表") runs only when the user presses the agreeing button. If the user presses 取消, nothing is sent and the text stays in the field.

For the same note, a tap on the back icon today closes the activity and the text goes with it. Under the new lines askBeforeLeaving finds something typed, shows a prompt saying the note has not been submitted, and returns true, so the click handler does not call finish(). Only 离开 in that prompt closes the screen. With an empty field askBeforeLeaving returns false and finish() runs directly, so somebody who only had a look at the screen is not bothered.

The system back key has to follow the same rule, otherwise the icon would be guarded while the more common gesture still dropped the note. I override onBackPressed for that. I considered sending both through one method that always ends in finish(), but the key's normal behaviour belongs to the superclass, so when there is nothing to lose I call super.onBackPressed() and let it do what it does. That is why askBeforeLeaving returns a boolean and does not close the screen itself in the blank case: each way out keeps its own ending.

What counts as a note needs a decision. If a user brushes the space bar and leaves, a warning about lost text would look wrong, so I trim before testing for emptiness. The trimmed value is used for that decision only. For the acceptance I pass the raw text on, because the confirm button today sends exactly what getText().toString() gives, and whoever receives it should see no difference. A field with two spaces therefore shows the message that no note was written, and still sends the two spaces. An empty field still sends "", and orderId is handed over as it is, null included.

Instead of asking, the confirm button could refuse an empty note. I decide against it, because the existing comment beside the call says that an empty note is sent as "", so a missing note is an accepted case. Telling the user in the prompt that nothing was written gives a chance to go back and add something, without forbidding what is allowed now.

Another route for the back side would be to store the text and put it back when the order is opened again. That brings questions about where it lives, when it goes stale and whose it is on a shared device, and it does nothing for the accidental acceptance. One small prompt used in both places answers both problems with the same behaviour, so I prefer it.

For the dialog I use the platform's own AlertDialog, because it needs no new layout and does not depend on the activity's theme being of a particular family. Title, message and button texts are written inline in Chinese, the way the title "验收工单" is set in initData. Both prompts go through one private method, showPrompt, which takes the texts and the listener for the agreeing button; the negative button gets a null listener, since closing the dialog is all it has to do. A long note should not be a problem, as the message area of that dialog scrolls.

Two quick taps on confirm could otherwise put two dialogs on top of each other. showPrompt keeps the dialog in promptDialog and returns early while isShowing() is true. As show() marks the dialog as showing before it returns, a second click handled right after the first finds it open and does nothing. The same check covers a tap on confirm followed at once by a tap on the back icon: the first question stays and the second is ignored until it is answered.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while a prompt is open and the activity is recreated, the window would leak. I dismiss promptDialog in onDestroy before calling super.onDestroy(). After recreation the prompt is gone and the user taps again, which is the safe outcome, because nothing has been sent and no agreement is assumed. The listener reads orderId when it is pressed, while the note is captured when the prompt opens; the dialog is modal, so what the user reads there is what is sent.

The success path must not meet the leaving prompt. When onVerifySuccess runs, the field still holds the note, and a question about losing it would be false at that point. It calls finish() directly and not onBackPressed, so it stays outside the rule, and setResult(1001) still comes first. I put a short comment there so that nobody later routes it through the back handling. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The comment at the top of the file says the confirm button hands the values over, which needs rewording to mention the questions.

A test should pin down that a confirm click alone never reaches submitVerify, that agreeing calls it once with the untrimmed text, and that cancelling leaves the text and the activity as they are. For leaving, it should cover an empty field, a field with only spaces and a real note, each through both the icon and the back key. One more case belongs to onVerifySuccess with a note still in the field: the activity finishes with result code 1001 and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pass a work order's acceptance check. The order id comes from the intent extra
- * "id", and a note can be typed into editReasonDetail. The confirm button hands both to the
- * presenter's submitVerify without any validation. ButterKnife binds the views, and one click
- * handler serves both back and confirm. onVerifySuccess closes the screen with result code 1001,
+ * "id", and a note can be typed into editReasonDetail. The confirm button asks first, repeating the
+ * note, and then hands both to the presenter's submitVerify without any validation. Leaving by the
+ * back icon or the system back key asks first when a note has been typed. ButterKnife binds the
+ * views, and one click handler serves both back and confirm. onVerifySuccess closes the screen with
+ * result code 1001,
  * while showLoading, hideLoading and showMessage drive a transparent loading dialog and toasts.
  */
 package com.belridex.operation.android.ui.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,8 @@
     Button btnComfirm;
     private String orderId;
     private TransparentDialog loadingDialog;
+    // The question currently or last shown, either about accepting or about leaving.
+    private AlertDialog promptDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +83,23 @@
         loadingDialog = new TransparentDialog(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler for both ids; the switch on view.getId() picks the action, and any other id does
      * nothing.
@@ -85,11 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_comfirm: // 验收通过
-                // An empty note is sent as "", and orderId is null if the extra was absent.
-                mPresenter.submitVerify(orderId, editReasonDetail.getText().toString());
+                askBeforeVerify();
                 break;
         }
     }
@@ -101,6 +125,7 @@
     public void onVerifySuccess() {
         // Set before finish so the code travels back with the closing activity.
         setResult(1001);
+        // Closes directly, without askBeforeLeaving: the note has already been sent.
         finish();
     }
 
@@ -123,4 +148,52 @@
     public void showMessage(String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * 验收通过前再次确认，并显示将要提交的说明
+     */
+    private void askBeforeVerify() {
+        final String note = editReasonDetail.getText().toString();
+        String message = note.trim().isEmpty()
+                ? "未填写验收说明，确定验收通过该工单吗？"
+                : "确定验收通过该工单吗？\n验收说明：" + note;
+        showPrompt("验收确认", message, "验收通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty note is sent as "", and orderId is null if the extra was absent.
+                mPresenter.submitVerify(orderId, note);
+            }
+        });
+    }
+
+    /**
+     * 说明未提交时先询问再离开；返回 true 表示已询问，由对话框决定是否关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        // Spaces and line breaks alone are nothing to lose.
+        if (editReasonDetail.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        showPrompt("离开页面", "验收说明尚未提交，离开后将丢失。", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void showPrompt(String title, String message, String agreeText,
+                            DialogInterface.OnClickListener onAgree) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agreeText, onAgree)
+                .show();
+    }
 }
